Opening a provider's detail screen is all or nothing today. If the detail response leaves out any one provider field, such as the languages, the hospital privileges or a single hospital's name, the user gets the generic JSON error dialog and sees no details at all, though the contact data from the list row and most of the response are fine. The list screen should be able to ask for a lenient load that opens the detail screen with whatever provider fields are present and skips those that are missing or null. The current strict behaviour must remain the default for existing callers.

Right now `onJsonResult` builds the `ProductItem` in one pass inside a single try block. The contact fields come from the selected `Session`. Every provider field is then read with `json.getJSONObject(0).get(key).toString().trim()`. `get` throws `JSONException` when the key is absent. So one missing `ProviderLanguages`, `ProviderGender` or similar key sends control to the `JSONException` catch, which dismisses the progress dialog and shows the exception dialog. The item built so far is thrown away and the detail screen never opens. The existing comments already say this: a missing privileges key "aborts the whole load", and a languages failure "still discards the whole item".

That strictness may be what some callers want, because it guarantees that every field on the detail screen came from the server. So I will not change it. I will add an option, fixed when the task is built. Existing code goes on calling the three-argument constructor, and that constructor keeps today's behaviour. A new four-argument constructor takes a boolean. I store it in a final field, `allowPartialDetails`, next to the other final fields. The existing constructor sets that field to false explicitly, because a final field has to be assigned in every constructor. Both constructors assign all fields directly rather than delegating. That keeps the original constructor body intact.

The core of the change is one private reader, `readField(JSONObject provider, String key)`. In strict mode it does exactly what the inline expressions do now: `provider.get(key).toString().trim()`, and it throws `JSONException` on a missing key. In lenient mode it returns null when `provider.isNull(key)` is true. In the org.json API that covers both an absent key and an explicit JSON null. Each setter call then runs only when the reader gives a non-null value, so a skipped field stays at whatever default `ProductItem` has. I do not substitute a placeholder string. The detail screen probably treats an unset field better than a made-up value, though that still has to be checked there.

I could instead use `optString` everywhere. It turns a missing key into an empty string and a JSON null into the text "null" on some org.json versions. It would also blur the strict path, which must keep throwing. Routing both modes through one method keeps the strict expression in a single place and makes the difference between the modes one condition.

To use the reader, I pull the first object out once as `provider = json.getJSONObject(0)`. I put this right after the comment about empty arrays and before the `Error` check. An empty array still throws `JSONException` at that point, before anything else happens, so that comment stays true. The `Error` branch and its `getInt` are untouched.

The privileges loop needs the most care. In strict mode it still calls `getJSONArray("HospitalAdmittingPrivileges")`, `getJSONObject(i)`, and then the reader on `HospitalName`. Those throw in the same cases as before: missing key, a value that is not an array, an entry that is not an object, or an entry without a name. In lenient mode the array is fetched with `optJSONArray`, which returns null for a missing or non-array value, and then no privileges are added. Entries come from `optJSONObject(i)`, which gives null for a non-object entry. An entry whose `HospitalName` is missing or null is skipped, and the remaining entries are still added. I take the array once instead of re-reading it on every iteration. That does not change the result, because the JSON is not modified in between.

Take this response: an object with `ProviderGender` "F ", `ProviderSpecialty1` "Family Practice", `ProviderPatientRestrictions` "None", `AcceptingNewPatients` "Y", an empty `HospitalAdmittingPrivileges` array, and no `ProviderLanguages`. Today the four fields are set to "F", "Family Practice", "None" and "Y". The loop adds nothing. Then `get("ProviderLanguages")` throws, so the user sees the JSON exception dialog and no detail screen. With the strict constructor the outcome is the same. With partial details allowed, the same four values are set, languages is left unset, the progress dialog is dismissed, and `EligibilityProviderDetailList` starts with the item and the eligibility model, as before.

A second input: the privileges are an object with `HospitalName` " General " followed by an empty object. Today the first iteration adds "General" and the second throws on the missing key, so the load fails. In lenient mode "General" is added and the empty entry is skipped.

Some things stay the same in every mode. The contact fields still come from the `Session`. The read order is still gender, specialty, restrictions, acceptance, privileges, then languages, and a strict failure surfaces at the same point. An explicit JSON null in strict mode still becomes the text "null", because strict reads still go through `get(...).toString()`. The catches for `ArrayIndexOutOfBoundsException` and `NullPointerException` stay where they are. The new reader adds no path that throws either of them.

Some comments have to change. The loop comment about an empty array versus a missing key is only true in strict mode now, and the languages comment likewise, so I reword both to name the two modes. The class header should mention the lenient option. The new field and the reader get short doc comments in the file's style. The reader uses `JSONObject`, which needs a new `org.json.JSONObject` import next to the existing `JSONArray` and `JSONException` imports.

Nothing in this change decides which caller uses the lenient mode. That choice probably belongs in `ProviderItemClickListener`, where the task is created, and it still has to be made there. Until then every existing construction keeps strict behaviour, so no caller sees a difference.

A test should pin down several things. Under the strict constructor, a response without `ProviderLanguages`, or with a privilege entry lacking `HospitalName`, still shows the JSON exception dialog and starts no activity. Under the lenient constructor, the same responses start the detail activity. The item has the present fields trimmed, the absent ones unset, and only the named hospitals added. A null `ProviderGender` is skipped in lenient mode but comes through as "null" in strict mode. An `HospitalAdmittingPrivileges` value that is a string, not an array, yields no privileges instead of a failure. An empty top-level array fails the same way in both modes.

@@ -4,7 +4,8 @@
  * already showing. onJsonResult fills a ProductItem with contact fields copied from the Session
  * and provider fields read, trimmed, from the response's first object. It then starts the next
  * screen with that item and the list's model. On any handled failure it shows an error dialog on
- * the list activity.
+ * the list activity. A task built with partial details allowed skips provider fields, privileges
+ * and privilege entries that the response leaves out or sets to null instead of failing the load.
  */
 package com.calletro.app.activities.eligibility;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class ProviderDetailTask extends JsonRequestTask
 {
@@ -35,12 +37,31 @@
 	 */
 	final Session location;		
 	final ProgressDialog progressDialog;
+	/**
+	 * When true, provider fields and hospital privileges that the response leaves out, or sets to
+	 * null, are skipped instead of failing the load. The contact fields from the Session are not
+	 * affected.
+	 */
+	final boolean allowPartialDetails;
 	
 	ProviderDetailTask(ProviderItemClickListener listener, Session location, ProgressDialog progressDialog)
 	{
 		this.listener = listener;
 		this.location = location;			
 		this.progressDialog = progressDialog;
+		this.allowPartialDetails = false;
+	}
+	
+	/**
+	 * Same as the three argument constructor, but lets the caller accept a detail response with
+	 * some provider fields missing.
+	 */
+	ProviderDetailTask(ProviderItemClickListener listener, Session location, ProgressDialog progressDialog, boolean allowPartialDetails)
+	{
+		this.listener = listener;
+		this.location = location;
+		this.progressDialog = progressDialog;
+		this.allowPartialDetails = allowPartialDetails;
 	}
 	
 	@Override
@@ -56,6 +77,7 @@
 		{
 			// An empty array throws JSONException here, and an "Error" key of any value takes the
 			// error branch.
+			JSONObject provider = json.getJSONObject(0);
 			if (!json.getJSONObject(0).has("Error")) 
 			{				
 				ProductItem item = new ProductItem();		
@@ -71,21 +93,51 @@
 				item.setState(location.getState());
 				
 				//data below fetched from server call and response
-				item.setProviderGender(json.getJSONObject(0).get("ProviderGender").toString().trim());
-				item.setProviderSpecialty1(json.getJSONObject(0).get("ProviderSpecialty1").toString().trim());
-				item.setProviderPatientRestrictions(json.getJSONObject(0).get("ProviderPatientRestrictions").toString().trim());
-				item.setAcceptingNewPatients(json.getJSONObject(0).get("AcceptingNewPatients").toString().trim());
+				String gender = readField(provider, "ProviderGender");
+				if (gender != null)
+				{
+					item.setProviderGender(gender);
+				}
+				String specialty = readField(provider, "ProviderSpecialty1");
+				if (specialty != null)
+				{
+					item.setProviderSpecialty1(specialty);
+				}
+				String restrictions = readField(provider, "ProviderPatientRestrictions");
+				if (restrictions != null)
+				{
+					item.setProviderPatientRestrictions(restrictions);
+				}
+				String accepting = readField(provider, "AcceptingNewPatients");
+				if (accepting != null)
+				{
+					item.setAcceptingNewPatients(accepting);
+				}
 				
 				//loop adds all hospital admitting privileges to list 
-				for(int i = 0; i < json.getJSONObject(0).getJSONArray("HospitalAdmittingPrivileges").length(); i++)
+				// An empty array adds no privileges. A missing key, or an entry without a name, aborts
+				// the whole load unless partial details are allowed, in which case it is skipped.
+				JSONArray privileges = allowPartialDetails ? provider.optJSONArray("HospitalAdmittingPrivileges") : provider.getJSONArray("HospitalAdmittingPrivileges");
+				if (privileges != null)
 				{
-					// An empty array adds no privileges, but a missing key aborts the whole load.
-					item.addHospitalAdmittingPrivilege(json.getJSONObject(0).getJSONArray("HospitalAdmittingPrivileges").getJSONObject(i).get("HospitalName").toString().trim());	
+					for(int i = 0; i < privileges.length(); i++)
+					{
+						JSONObject privilege = allowPartialDetails ? privileges.optJSONObject(i) : privileges.getJSONObject(i);
+						String hospitalName = privilege == null ? null : readField(privilege, "HospitalName");
+						if (hospitalName != null)
+						{
+							item.addHospitalAdmittingPrivilege(hospitalName);
+						}
+					}
 				}
 				
-				// ProviderLanguages is read after the privileges loop, so a failure here still
-				// discards the whole item.
-				item.setProviderLanguages(json.getJSONObject(0).get("ProviderLanguages").toString().trim());			
+				// ProviderLanguages is read after the privileges loop, so unless partial details are
+				// allowed a failure here still discards the whole item.
+				String languages = readField(provider, "ProviderLanguages");
+				if (languages != null)
+				{
+					item.setProviderLanguages(languages);
+				}
 				
 				progressDialog.dismiss();
 				// Both the built item and the list activity's eligibility model are passed, under
@@ -125,4 +177,17 @@
 			errorDialog.show(listener.list.getFragmentManager(), "Error");
 		}
 	}
+	
+	/**
+	 * Reads one field, trimmed. Without partial details a missing key throws JSONException; with
+	 * them a missing or null field gives null so the caller can skip it.
+	 */
+	private String readField(JSONObject provider, String key) throws JSONException
+	{
+		if (allowPartialDetails && provider.isNull(key))
+		{
+			return null;
+		}
+		return provider.get(key).toString().trim();
+	}
 }
